Fields generated from a tabular view never receive an index. When fields are generated from a table's schema, each one is given the position it takes in the resulting list, but the list built from a view's columns leaves every field without one. Code that relies on the index to order or match fields therefore cannot trust a list that came from a view. Fields built from a view should carry indexes that follow their order in the returned list, starting at zero, with no gaps for hidden columns. Schema-based generation must give the same results as today.

An index on a field only means something if every route that builds a list of fields assigns it. In generateField, each leaf node becomes an EBXField or an XMLField, and FieldBridge.setIndex is called with columns.size() just before the field is added. The index therefore equals the slot the field is about to take. The EBX branch of createField does the same thing.

The version of generateEBXField that takes a TabularView does not follow that rule. It constructs an EBXField from the column's node and the session locale and passes it straight to ebxFields.add. FieldBridge.setIndex is never called there, and the method's own comment admits that no index is set. Whatever value a fresh EBXField starts with is what the caller receives, and that is probably the same value for every field in the list.

The cause is that building a field and indexing it are two separate steps, written out by hand wherever a field is created. Nothing ties them together, so the view route could leave out the second step without anything failing to compile. I could call FieldBridge.setIndex in the view loop and stop there, but that would be yet another handwritten copy of the pair that has just proved easy to get wrong.

Instead I want one small private method that takes a node, a locale and an index, and returns an EBXField with the index already set. The EBX branch of createField and the view loop both use it. The leaf branch of generateField can then hand over to createField, which is documented as appending one field of the matching kind with its index set to its position. After that, the EBX pairing exists in a single place.

I considered reusing createField directly from the view loop, since it already appends and indexes. It works on a List of Field, though, while the view method returns a List of EBXField, so I would need an unchecked conversion on the way out. A more general helper that accepts any Field is also tempting, but the present calls pass FieldBridge.setIndex a variable typed as EBXField or XMLField, and I prefer to keep to that rather than assume it accepts the wider type. Returning an EBXField avoids both questions.

The index has to be the position in the returned list, not the position of the column in the view. A column hidden in all views is skipped with continue before anything is added, so counting view columns would leave holes. Using ebxFields.size() at the moment of adding gives consecutive numbers and matches what generateField does with columns.size(). The argument is evaluated before the add takes effect, so the first field gets 0 and not 1.

Take a view with three columns, name, secret and city, where secret is hidden in all views. Under the present lines the result holds two fields, name and city, and neither has had an index assigned. Under the new lines the result holds the same two fields in the same order, with name at index 0 and city at index 1. If secret is visible, the three fields get 0, 1 and 2.

Schema generation should come out unchanged. For a table node with two leaf children and the EBX type, the present code gives the first field index 0 and the second index 1. Going through createField, the first call sees an empty list and the second sees one entry, so the values are again 0 and 1. For default XML, createField builds an XMLField for any type other than EBX, as its comment says. It is still worth checking that its path, name and label arguments match the ones generateField uses today, because that equality is what makes the delegation safe.

What a caller can notice is limited to the index on fields generated from a view. The fields returned, their order, their nodes and their locale stay as they are, and hidden columns are still left out. A caller that assigns its own indexes afterwards would simply overwrite mine. The comment on the view method has to change too, since its remark about no index being set would become false.

A test should build fields from a view with a hidden column between two visible ones and check that the indexes are 0 and 1 in list order. A second case with every column visible should check that the numbers run on without a gap, and an empty view should still give an empty list. For the schema route, I would pin a table whose leaf fields sit both before and after a group, for EBX and for default XML, and compare every index with its list position, because that mixes direct leaves with fields added from inside the group.

@@ -170,28 +170,10 @@
                 }
                 else
                 {
-                    if( applicationType.isEBX() )
-                    {
-                        final EBXField column = new EBXField( node,
-                            locale);
-                        // The index is set before the add, so it equals the position the field
-                        // takes in the list.
-                        FieldBridge.setIndex( column,
-                            columns.size());
-                        columns.add( column);
-                    }
-                    else
-                    {
-                        final XMLField column = new XMLField( node.getPathInSchema()
-                            .format(),
-                            node.getPathInSchema()
-                                .getLastStep()
-                                .format(),
-                            node.getLabel( locale));
-                        FieldBridge.setIndex( column,
-                            columns.size());
-                        columns.add( column);
-                    }
+                    createField( applicationType,
+                        columns,
+                        locale,
+                        node);
                 }
             }
         }
@@ -267,6 +249,26 @@
     }
 
     /**
+     * Create an {@link EBXField} that already carries its index. Every {@link EBXField} built in
+     * this class goes through here, so none is left without a position.
+     *
+     * @param node the {@link SchemaNode} of the field
+     * @param locale the {@link Locale}
+     * @param index the position the field takes in its list, i.e. the list size before the add
+     * @return the indexed {@link EBXField}
+     * @throws DataExchangeException
+     */
+    private EBXField createEBXField( final SchemaNode node, final Locale locale, final int index )
+        throws DataExchangeException
+    {
+        final EBXField column = new EBXField( node,
+            locale);
+        FieldBridge.setIndex( column,
+            index);
+        return column;
+    }
+
+    /**
      * Appends one field of the matching kind, with its index set to its position in the list. Any
      * type other than EBX is built as an XMLField.
      */
@@ -277,11 +279,9 @@
     {
         if( applicationType.isEBX() )
         {
-            final EBXField column = new EBXField( node,
-                locale);
-            FieldBridge.setIndex( column,
-                columns.size());
-            columns.add( column);
+            columns.add( createEBXField( node,
+                locale,
+                columns.size()));
         }
         else
         {
@@ -698,7 +698,8 @@
 	}
     /**
      * Builds one field per view column, in view order. A column is skipped when its node, or an
-     * ancestor group, is hidden in all views. Unlike generateField, no index is set here.
+     * ancestor group, is hidden in all views. As in generateField, each index is the position of
+     * the field in the returned list, so skipped columns leave no gaps.
      */
     public List<EBXField> generateEBXField(final Session session, final TabularView tabularView) throws DataExchangeException {
 
@@ -710,7 +711,7 @@
 			if (DataAccessUtils.INSTANCE.isHiddenInViewDeclaredOnDMA(sNode)) {
 				continue;
 			}
-			ebxFields.add(new EBXField(sNode, session.getLocale()));
+			ebxFields.add(createEBXField(sNode, session.getLocale(), ebxFields.size()));
 		}
 		return ebxFields;
 
